An error body whose fields mix single texts with lists of texts, such as one list of messages for email and a plain detail sentence, ends in the general error, so the user never learns what was wrong. Show the texts such a body carries directly or in its lists, one per line, leaving out everything else. Bodies with no such text should keep the general error.

parseErrorResponseFromJson reads the body once into jString and tries that string against three formats in turn. If none yields a message, it falls through to R.string.error_general. The earlier attempts probably each expect one uniform shape for every field, all lists or all single strings, so a body that combines the two satisfies neither. The server has then sent usable text, but the user gets only the general error.

Take {"email":["taken"],"detail":"Try again"} with status 400. Under the present lines the list probably breaks one attempt and the plain string the other, each failure is swallowed, and the result is R.string.error_general. With the new step the result is "taken\nTry again", in field order. For {"email":["taken"],"status":422} the outcome goes from the general error to "taken", because the number is not text and is skipped.

I put this as a fourth attempt after the existing three instead of loosening one of them. Any body that already returns from an earlier attempt never reaches the new code, so its text and separators stay exactly as they are. Merging the formats into one tolerant reader would be tidier, but it would risk altering messages that screens show today. Parsing to a JsonObject suits the purpose, since each field can then be inspected for what it actually holds instead of being forced into a declared type. Gson is already in use here, so only JsonElement and JsonObject need importing.

The rule for a field is deliberately narrow: a string counts, strings inside a list count, and numbers, booleans, nulls and nested objects are ignored. I do not descend into nested objects, because they may carry diagnostic detail not meant for a snackbar. One consequence is worth stating: a body like {"message":"Invalid data","errors":{"email":["taken"]}} now probably shows "Invalid data" where it showed the general error, which is still more helpful. Blank strings are dropped too, so this step never returns an empty message; if nothing remains, control reaches error_general as before. A body that is not a JSON object either throws inside the try or yields null, and both lead to the same fallback. The comment that counts three formats becomes wrong, so it has to say four.

The return type stays Any, a String or a resource id, so callers passing the result of handleErrorMessage to displaySnackbar or reportSentFailed need no change. The tests already expect error_general for a 400 with "not json", and that must keep holding. New cases should pin the mixed body with its exact newline and order, the skipped number, and a body such as {"status":422,"errors":{"email":["taken"]}}, which has no direct text and must still give the general error. A uniform body of lists is also worth asserting, to show that the earlier attempts still win.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -208,7 +210,7 @@
     fun parseErrorResponseFromJson(errorBody: ResponseBody): Any {
         val gson = Gson()
         // An OkHttp response body can be read only once, so it is read here and the same string is
-        // tried against three formats in turn.
+        // tried against four formats in turn.
         val jString = errorBody.string()
         val stringBuilder = StringBuilder()
         try {
@@ -251,8 +253,32 @@
             }
         } catch (e: java.lang.Exception) { }
 
+        try {
+            Log.v("error message4", jString)
+            // Fourth format: an object mixing single strings and lists of strings, so
+            // {"email":["taken"],"detail":"Try again"} gives "taken\nTry again". Values that are
+            // not text are skipped.
+            val messages = gson.fromJson(jString, JsonObject::class.java)
+                ?.entrySet()
+                ?.flatMap { (_, value) -> readMessages(value) }
+                .orEmpty()
+            if (messages.isNotEmpty()) return messages.joinToString("\n")
+        } catch (e: Exception) { }
+
         // Reached only when no format produced a message.
         return R.string.error_general
+    }
+
+    /**
+     * The non-blank texts of one error body field: the field itself when it is a string, or the
+     * strings directly inside it when it is a list. Nested objects are not searched.
+     */
+    private fun readMessages(field: JsonElement): List<String> {
+        val candidates = if (field.isJsonArray) field.asJsonArray.toList() else listOf(field)
+        return candidates
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            .map { it.asString }
+            .filter { it.isNotBlank() }
     }
 
     fun sessionExpired() {
